The shared icon cache looks as if it is limited to 5 MB, but it never measures the bitmaps it holds. In practice every icon stored stays in memory for as long as the process lives.

Make the 5 MB limit real. When it is reached, the least recently used icons should give way, and asking for one that is gone should return null. An icon that is dropped but still in use elsewhere should stay retrievable rather than be rendered twice. One oversized icon must not push out all the others. Existing callers must keep compiling unchanged.

The cache is built as an `LruCache<String, Bitmap>` with a maximum of `5 * 1024 * 1024`. That number reads like five megabytes, but nothing tells the class how large a bitmap is. `LruCache` counts each entry as one unit unless `sizeOf` is overridden, so the real limit is 5,242,880 icons. No device has that many packages, so eviction never happens and the map only grows. It is an LRU cache in name and a permanent store in practice.

Take an icon of 144 by 144 pixels, which is 48dp on a triple-density screen, at four bytes per pixel. It occupies 82,944 bytes. With two hundred of them, the present cache reports a size of 200 and holds about 16.6 million bytes. Measured in bytes, 63 icons come to 5,225,472 and fit. The 64th would bring the total to 5,308,416, so the least recently used icon has to leave. That is what the constant seems to have meant all along, so I keep its value and give it a name instead of choosing a new budget.

The minimal fix is a `sizeOf` that asks the bitmap for its allocation size. I don't want to ask the bitmap each time, because `LruCache` calls `sizeOf` again when an entry leaves and expects the same answer. A bitmap that someone recycles or reconfigures in the meantime reports a different number, the running total drifts, and the class can end up throwing an `IllegalStateException`. So I wrap each bitmap in a small private holder that reads `allocationByteCount` once, at storage time. The holder stays internal, and `getIcon` and `putIcon` keep their signatures.

Real eviction has a cost that never existed before: an icon can vanish from the map while a view is still drawing it. If the cache simply forgot it, the next lookup would miss, a second identical bitmap would probably be rendered, and memory would hold both. I therefore remember evicted bitmaps through a `WeakReference` keyed by package name. If somebody else still holds the bitmap, a lookup finds it and puts it back under the budget. If nobody does, the collector is free to take it, so the weak map doesn't undermine the limit. Soft references would be the other option, but they tend to keep memory alive until pressure builds, which is close to the behaviour I'm trying to end.

Replacement needs care. `entryRemoved` also fires when `putIcon` overwrites an existing icon, and in that case the old bitmap must not be remembered, or a stale icon could come back after an app changes its artwork. The `evicted` flag separates the two cases. Storing a new icon also clears any weak reference left under the same name, so the latest `putIcon` always wins.

An icon larger than the whole budget is the other awkward case. Left to `LruCache`, it would be inserted and then the oldest entries trimmed one after another until the cache was empty, the new icon included. A 1,300 by 1,300 bitmap at four bytes per pixel is 6,760,000 bytes, enough to trigger that. Today it sits in the map as one unit. In the new code it is kept only by weak reference, any older icon for that package is dropped, and the other packages' icons remain. Revival goes through the same storing function, so the rule applies there too.

There are now two maps that must agree. `LruCache` locks internally, but it calls `entryRemoved` outside that lock, so a late eviction on one thread could record an old bitmap just after another thread stored a new one. I hold one lock over the whole of `getIcon` and `putIcon`; since all access to the private cache goes through those two, the eviction callback always runs under it. The work inside is a few map operations. Cleared weak references can linger as small entries, at most one per package name, and are removed on the next lookup or store of that name.

Callers can now get null for a package whose icon was stored earlier. `AppListAdapter` and `ShortcutElementBinder` both read through `getIcon`, whose return type is already nullable, so they compile as they are. They probably cope with a miss already, because an icon that was never stored gives null today, but whether each one renders and stores the icon again after a miss still has to be checked.

A test should store icons of known size past the budget and check that the oldest goes, that reading an icon protects it, and that an evicted bitmap with a live reference comes back as the same instance. It should also pin that overwriting an icon never brings the old one back, that an oversized icon leaves the others in place, and that a null or empty name still gives null. The collection of an unreferenced bitmap depends on the garbage collector, so I wouldn't assert on its timing.

@@ -1,7 +1,9 @@
 /*
  * Keeps app icons in one shared in-memory LRU map keyed by package name, and renders drawables
  * into fixed 48dp bitmaps. Callers can render an icon with drawToBitmap, store it with putIcon,
- * and read it back later with getIcon, all through the shared instance.
+ * and read it back later with getIcon, all through the shared instance. The map holds at most 5 MB
+ * of bitmaps. Past that the least recently used icons are dropped, and getIcon finds a dropped icon
+ * again only while something else still holds its bitmap.
  */
 package com.lorvotec.shortcut.app.applist.manager
 
@@ -12,12 +14,25 @@
 import android.text.TextUtils
 import android.util.LruCache
 import com.lorvotec.shortcut.common.utils.SystemUtils
+import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode
 
 class AppIconCache {
 
-    // LRU缓存，用于存储和复用应用图标
-    private val cache = LruCache<String, Bitmap>(5 * 1024 * 1024)
+    // 已被淘汰但可能仍在使用的图标，仅弱引用；同时作为两个集合的锁
+    private val evictedIcons = HashMap<String, WeakReference<Bitmap>>()
+
+    // LRU缓存，用于存储和复用应用图标，按字节数计算大小
+    private val cache: LruCache<String, CachedIcon> = object : LruCache<String, CachedIcon>(MAX_CACHE_BYTES) {
+        override fun sizeOf(key: String, value: CachedIcon): Int = value.sizeBytes
+
+        override fun entryRemoved(evicted: Boolean, key: String, oldValue: CachedIcon, newValue: CachedIcon?) {
+            // A replaced icon is outdated and must not come back, so only evicted ones are kept.
+            if (evicted) {
+                evictedIcons[key] = WeakReference(oldValue.bitmap)
+            }
+        }
+    }
 
     /**
      * 从缓存中获取应用图标
@@ -27,15 +42,43 @@
     fun getIcon(pkgName: String?): Bitmap? {
         // This check comes first because LruCache throws on a null key. An empty name also returns
         // null without a lookup.
-        if (TextUtils.isEmpty(pkgName)) {
+        if (pkgName == null || TextUtils.isEmpty(pkgName)) {
             return null // 如果包名为空，直接返回null
         }
 
-        return cache.get(pkgName) // 从缓存中获取
+        return synchronized(evictedIcons) {
+            cache.get(pkgName)?.bitmap ?: reviveIcon(pkgName) // 从缓存中获取
+        }
     }
 
     fun putIcon(pkgName: String, icon: Bitmap) {
-        cache.put(pkgName, icon) // 存入缓存
+        synchronized(evictedIcons) {
+            storeIcon(pkgName, icon) // 存入缓存
+        }
+    }
+
+    // 调用时必须持有evictedIcons的锁
+    private fun storeIcon(pkgName: String, icon: Bitmap) {
+        val entry = CachedIcon(icon)
+        if (entry.sizeBytes > MAX_CACHE_BYTES) {
+            // Putting it in the LRU map would evict every other icon and then this one as well.
+            cache.remove(pkgName)
+            evictedIcons[pkgName] = WeakReference(icon)
+        } else {
+            evictedIcons.remove(pkgName)
+            cache.put(pkgName, entry)
+        }
+    }
+
+    // 找回仍被其他地方引用的已淘汰图标，调用时必须持有evictedIcons的锁
+    private fun reviveIcon(pkgName: String): Bitmap? {
+        val icon = evictedIcons[pkgName]?.get()
+        if (icon == null || icon.isRecycled) {
+            evictedIcons.remove(pkgName)
+            return null
+        }
+        storeIcon(pkgName, icon)
+        return icon
     }
 
     /**
@@ -66,7 +109,15 @@
         return null
     }
 
+    // The size is read once, because LruCache needs the same value when the entry is removed.
+    private class CachedIcon(val bitmap: Bitmap) {
+        val sizeBytes: Int = bitmap.allocationByteCount
+    }
+
     companion object {
+        // 缓存上限，单位为字节
+        private const val MAX_CACHE_BYTES = 5 * 1024 * 1024
+
         // 单例实例，确保图标缓存是全局共享的
         val instance: AppIconCache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             AppIconCache()
